The floating tip always stays on screen for exactly three seconds. A caller cannot give a longer or shorter time, for example for a longer message, and cannot take the tip down early when it no longer applies. We want a chainable way to choose the display time before showing, and a way to close the tip at once. Existing calls must keep the three-second behaviour.

Right now show() sets timeoutMs to 3000L on every call, just before it checks showing and schedules message 0. That means any value a caller put into timeoutMs would be overwritten, and the duration is fixed. The only path that removes the window is the timeout branch of handleMessage. It clears showing, drops queued timeout messages and calls removeViewSafely. Nothing outside the handler can start that removal, so a caller has no way to close the tip early.

I will keep timeoutMs as the value that show() actually schedules with. It gets copied from a new per-instance duration that defaults to 3000 through a named constant, so callers who never choose a duration behave exactly as before. I will add a chainable setter that returns this, in the same style as setMessage. Then the existing one-line call pattern of new FloatTipWindow(context).setMessage(...).show() still compiles, and a caller can also write setMessage(...).setDuration(5000).show(). I considered an overload of show() that takes a duration. The setter fits the existing builder-like chaining better, and it leaves show() unchanged for callers.

For closing early, I will move the body of the timeout branch into a public dismiss() and have handleMessage call it for message 0. This keeps one removal path. dismiss() does nothing when showing is false, so an extra call or a late timeout cannot remove the view twice. It also calls removeMessages(0), so after an early dismiss the pending timeout cannot take down a later showing of the same instance. The comment about duplicate messages moves with that code and stays true.

Edge cases come next. A duration of zero or less already skips scheduling, because show() only posts the message when timeoutMs > 0L. Such a tip now stays until dismiss() is called, and I document that on the setter and on the field. Before this change, that case could not be reached. Changing the duration while a tip is showing affects only the next show(), because show() returns early while showing. I am rewording the comment there from "three seconds" to the current duration. I am also rewriting the timeoutMs field comment, which claimed show() always sets it to 3000.

Here are some examples. With no setter call, show() schedules message 0 after 3000 ms, the same as today. With setDuration(5000), timeoutMs becomes 5000 and the removal happens after 5000 ms, where today it would still be 3000. With setDuration(0), nothing is scheduled and the view stays until dismiss(). A test should pin down that the default is still 3000. It should also check that a dismiss() before the timeout removes the view once, and that the cancelled message does not affect a second show().

@@ -29,9 +29,16 @@
 	private static final String tag = FloatTipWindow.class.getSimpleName();
 	private Context context;
 	protected Handler handler = null;
-	/**
-	 * Set to 3000 by every show() call; the delayed removal is only scheduled while it is above
-	 * zero.
+	/** Display time used when the caller does not choose one. */
+	private static final long DEFAULT_DURATION_MS = 3000L;
+	/**
+	 * Display time chosen through setDuration; zero or less keeps the tip until dismiss() is
+	 * called.
+	 */
+	private long durationMs = DEFAULT_DURATION_MS;
+	/**
+	 * Copied from durationMs by every show() call; the delayed removal is only scheduled while it
+	 * is above zero.
 	 */
 	private long timeoutMs = 0L;
 	/**
@@ -157,12 +164,21 @@
 	}
 	
 	/**
+	 * Sets how long the next show() keeps the tip on screen and returns this for chaining.
+	 * Zero or a negative value disables the automatic removal.
+	 */
+	public final FloatTipWindow setDuration(long durationMs) {
+		this.durationMs = durationMs;
+		return this;
+	}
+	
+	/**
 	 * Adds the window and schedules message 0 to remove it after timeoutMs.
 	 */
 	public final void show() {
-		this.timeoutMs = 3000L;
+		this.timeoutMs = this.durationMs;
 		// An early return here does not reschedule anything, so calling show() again while showing
-		// does not extend the three seconds.
+		// does not extend the current duration.
 		if (this.showing) return;
 		this.showing = true;
 		addViewSafely(this.context, this.tipView, this.params);
@@ -173,19 +189,25 @@
 		}
 	}
 	
+	/**
+	 * Removes the tip at once if it is showing and cancels the pending timeout.
+	 */
+	public final void dismiss() {
+		if (!this.showing) return;
+		this.showing = false;
+		// Clears any other queued timeout so that a duplicate message cannot act on a
+		// later showing.
+		if (this.handler != null)
+			this.handler.removeMessages(0);
+		removeViewSafely(this.context, this.tipView);
+	}
+	
 	@Override
 	public boolean handleMessage(Message message) {
 		boolean ret = false;
 		switch (message.what) {
 			case 0: {//time out
-				if (this.showing) {
-					this.showing = false;
-					// Clears any other queued timeout so that a duplicate message cannot act on a
-					// later showing.
-					if (this.handler != null)
-						this.handler.removeMessages(0);
-					removeViewSafely(this.context, this.tipView);
-				}
+				dismiss();
 				ret = true;
 			}
 		}
